Confirming a logout while push receiving is available depends entirely on the push service reporting that its channel has closed. If that report never comes, the account server is never asked to log out and the user is left behind a loading indicator. Returning to the screen or rotating it loses the indicator, and leaving it can abandon the logout halfway.

A confirmed logout should always go ahead after a wait of a few seconds at most, and only once. It should survive leaving and recreating the screen. Until the wait ends, back, the title bar button and the logout button should do nothing.

The weak point is the branch that runs when push receiving is available and the network is connected. There the confirm handler registers an OnHiMessagePushManagerCallback, shows the loading indicator and calls close() on HiMessagePushManager. The only call to viewModel.logout() in that branch sits inside messagePushClose. The whole logout therefore hangs on one notification from a library that gives this screen no guarantee about when, or whether, it arrives.

Take the case where close() is called and messagePushClose never fires. Under the present lines the indicator goes up and nothing further happens: no request to the view model, no result on logoutState, no move to the login screen. With the new lines, a Runnable posted with a delay of 5000 milliseconds ends the wait and calls viewModel.logout(), so the flow continues as it would have done after a normal close.

The opposite case matters too. If messagePushClose fires twice while the callback is still registered, the present code calls viewModel.logout() twice. A timeout would make this worse if I added it naively, because a late notification could follow the timeout. So I want one function that ends the wait, finishPushCloseWait, which returns at once unless waitingForPushClose is true. Both the notification and the timeout go through it, and whichever comes first wins.

That flag must only be touched on one thread. I do not know which thread the push library uses for its callbacks, so messagePushClose passes through runOnUiThread before it calls finishPushCloseWait. The timeout already runs on the main looper. With both there, a plain boolean is enough and no lock is needed. If the library happens to call back on the main thread, even synchronously from close(), the flag is already set because waitForPushClose runs before close().

One alternative is to stop waiting altogether: call close() and viewModel.logout() back to back. It is simpler, but it drops the ordering the present code deliberately sets up, where the push channel closes before the server logout. That ordering may matter to the push service or the account server, which I would have to check before giving it up. Keeping the wait and putting a bound on it preserves the order whenever the library behaves.

Another alternative is to move the wait into the view model, which would survive rotation by itself. However, the callback registration, the indicator and the buttons all belong to this screen, and the view model's contract is probably best left as a plain logout request. Keeping the wait in the activity and saving one boolean in the instance state is a smaller step.

The lifecycle needs care, because onStop exists to take the indicator down when the screen is no longer visible. If the user goes to the home screen during the wait and returns, the present code leaves the indicator down although the logout is still pending. The new onStart shows it again when waitingForPushClose is true. The restore path in onCreate does not show it itself, since onStart follows and would otherwise show it a second time.

Recreation is the harder case. Suppose the user confirms, and the device rotates two seconds later. At present the old activity's callback stays registered, while the new activity knows nothing of the wait and shows an idle screen. With the new lines, onSaveInstanceState stores true, onDestroy cancels the old timer and clears the callback, and the new onCreate calls waitForPushClose again. The new instance starts a full 5000 milliseconds, so the total in this example is about seven seconds rather than five.

A notification that lands between the old onDestroy and the new registration is lost, and I accept that. The restarted timer covers it, so the price is a delay and not a stuck logout. Clearing waitingForPushClose in onDestroy also matters: a notification already posted to the main thread by the old instance then does nothing, instead of requesting a logout that the new instance would request again. I do not call close() a second time when restoring, because I cannot tell whether a repeated close is harmless.

Leaving the screen is the remaining hole. The left view in the title bar calls finish() unconditionally. If that happens during the wait, the view model is cleared with the activity, so a later viewModel.logout() probably achieves nothing, and the user stays signed in with push closed. Since the user has already confirmed the logout and the wait is short, I prefer to hold the screen in place. The title bar button checks the flag, and an OnBackPressedCallback with an empty handler swallows the back press while it is enabled.

The logout button has to be inactive for the same period; otherwise a second confirmation could start another wait and another timer. I put these effects in the setter of waitingForPushClose, so the flag, the back callback and the button cannot drift apart. The setter touches viewBinding, which is safe because every assignment happens after onCreate has inflated it. Once the wait ends, all three return to normal, so a server step that yields no usable result does not lock the user in.

For the length of the wait I choose five seconds. It has to give a working push connection a fair chance to close, and it must be short enough that someone watching an indicator does not kill the app. It is a named constant, so it is easy to tune. When the timeout fires I write a line under the same Account log tag the callbacks use, because an unreported close is worth noticing during diagnosis.

The branch for unavailable push or no network keeps its direct call to viewModel.logout(), so it gains no delay. The logout() function still removes the push callback before going to the login screen. Its comment names showLogoutDialog as the place of registration, which becomes false, so it should name waitForPushClose instead. The header comment also describes messagePushClose as the only trigger in the push case and needs the timeout added.

Tests should pin the number of viewModel.logout() calls. With a push manager that never reports, there should be none before 5000 milliseconds and exactly one after. With a report at one second, there should be one call then and none when the original deadline passes; two reports should also give one call. A recreation during the wait should still end in one call, with the indicator back on the new instance. Finally, back and the title bar button should leave the activity unfinished during the wait and work again afterwards.

@@ -2,7 +2,8 @@
  * Shows the signed-in account name and the stored main and sub server addresses reduced to
  * host:port, and offers a password change and a logout. Logout is confirmed in a dialog. If push
  * receiving is available and the network is up, the push channel is closed first and
- * messagePushClose triggers viewModel.logout(); otherwise viewModel.logout() runs at once. The
+ * messagePushClose, or a timeout if it does not arrive, triggers viewModel.logout(); otherwise
+ * viewModel.logout() runs at once. The wait for the push close is resumed after recreation. The
  * view model's logoutState then drives the screen: Failure shows the loading indicator, and
  * Success or ErrorResult run logout(), which finishes every activity and routes to /login.
  */
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.NetworkUtils
@@ -40,6 +44,37 @@
      */
     private val viewModel: AccountSecureViewModel by viewModels { AuthModelFactory() }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Swallows the back press while it is enabled, so that a confirmed logout is not abandoned.
+     */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
+
+    /**
+     * True from the confirmed logout until the push channel reports its close or the wait times
+     * out. Only accessed on the main thread.
+     */
+    private var waitingForPushClose = false
+        set(value) {
+            field = value
+            leaveBlocker.isEnabled = value
+            viewBinding.logoutButton.isEnabled = !value
+        }
+
+    private val pushCloseTimeout = Runnable {
+        Log.e("Account", "messagePushClose() not received in time")
+        finishPushCloseWait()
+    }
+
+    private companion object {
+        const val PUSH_CLOSE_TIMEOUT_MS = 5000L
+        const val STATE_WAITING_FOR_PUSH_CLOSE = "waiting_for_push_close"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = AuthActivityAuthSecureBinding.inflate(layoutInflater)
@@ -47,7 +82,9 @@
         val navBar = viewBinding.titlebar
         val leftRegion = navBar.leftRegion
         leftRegion.leftView.setOnClickListener {
-            finish()
+            if (!waitingForPushClose) {
+                finish()
+            }
         }
         val accountName = ServiceAccountHelper.getAccountName()
         viewBinding.accountText.text = accountName
@@ -70,6 +107,12 @@
         viewBinding.logoutButton.setOnClickListener {
             showLogoutDialog()
         }
+        onBackPressedDispatcher.addCallback(this, leaveBlocker)
+        // A logout confirmed before the activity was recreated is carried on; onStart shows the
+        // loading indicator again.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_PUSH_CLOSE) == true) {
+            waitForPushClose()
+        }
         // Both Success and ErrorResult lead to the local logout, so a server-side error still
         // signs the user out; any other result is ignored.
         viewModel.logoutState.observe(this) {
@@ -82,6 +125,16 @@
     }
 
     /**
+     * Brings the loading indicator back if the push close is still awaited.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForPushClose) {
+            LoadingUtil.show(this)
+        }
+    }
+
+    /**
      * Keeps the loading indicator from staying up once the screen is no longer visible.
      */
     override fun onStop() {
@@ -91,8 +144,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PUSH_CLOSE, waitingForPushClose)
+    }
+
+    override fun onDestroy() {
+        // The saved state lets a recreated activity take over the wait, so this one gives it up.
+        if (waitingForPushClose) {
+            mainHandler.removeCallbacks(pushCloseTimeout)
+            HiMessagePushManager.getInstance().setHiMessagePushManagerCallback(null)
+            waitingForPushClose = false
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Registers for the push close and starts the timeout; whichever comes first requests the
+     * logout. messagePushOpen only logs.
+     */
+    private fun waitForPushClose() {
+        waitingForPushClose = true
+        HiMessagePushManager.getInstance().setHiMessagePushManagerCallback(object :
+            OnHiMessagePushManagerCallback {
+            override fun messagePushOpen(type: HiPushType?) {
+                Log.e("Account",  "messagePushOpen()")
+            }
+
+            override fun messagePushClose() {
+                Log.e("Account", "messagePushClose()")
+                runOnUiThread { finishPushCloseWait() }
+            }
+        })
+        mainHandler.postDelayed(pushCloseTimeout, PUSH_CLOSE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and requests the logout; later or repeated calls do nothing.
+     */
+    private fun finishPushCloseWait() {
+        if (!waitingForPushClose) {
+            return
+        }
+        mainHandler.removeCallbacks(pushCloseTimeout)
+        waitingForPushClose = false
+        viewModel.logout()
+    }
+
     private fun logout() {
-        // Removes the push callback registered in showLogoutDialog before the app moves to the
+        // Removes the push callback registered in waitForPushClose before the app moves to the
         // login screen.
         HiMessagePushManager.getInstance().setHiMessagePushManagerCallback(null)
         LoadingUtil.dismiss()
@@ -141,21 +241,10 @@
             if (!instance.isReceivedAvaliable() || !NetworkUtils.isConnected()) {//消息推送不可用
                 viewModel.logout()
             } else {
-                // The callback is registered before close() so that messagePushClose can start the
-                // logout; messagePushOpen only logs.
-                HiMessagePushManager.getInstance().setHiMessagePushManagerCallback(object :
-                    OnHiMessagePushManagerCallback {
-                    override fun messagePushOpen(type: HiPushType?) {
-                        Log.e("Account",  "messagePushOpen()")
-                    }
-
-                    override fun messagePushClose() {
-                        Log.e("Account", "messagePushClose()")
-                        viewModel.logout()
-                    }
-                })
+                // The wait starts before close() so that messagePushClose cannot be missed.
+                waitForPushClose()
                 // The loading indicator stays up while waiting for the push close; logout() or
-                // onStop dismisses it.
+                // onStop dismisses it, and onStart shows it again during the wait.
                 LoadingUtil.show(this@AccountSecureActivity)
                 HiMessagePushManager.getInstance().close()
             }
